The date label in the live-TV header only ever names the day a programme starts. For a programme that runs past midnight this is misleading: after midnight the viewer still sees yesterday's date alone, and nothing in the label says that the programme ends on another day. When a programme extends into a later day in the device time zone, the label should name both its first and its last day. A programme that ends exactly at midnight still counts as a single day. Single-day programmes, and the empty label when there is no programme, should stay as they are.

The date label, `subtitleView`, is filled from `currentEpg?.begin` alone. The instant is converted to the device zone and handed to the holder's `dateFormatter`, and the result becomes the text. The programme's end never takes part. For most programmes that is enough, since both ends fall on one day. For a late film or a night block it is only half the answer: the label names the day the programme begins, and keeps naming it after midnight, when the viewer's own calendar already says something else.

Take a programme that begins at 23:30 on 4 March and ends at 01:15 on 5 March, and suppose the formatter renders a day as "4 March". Today the label reads "4 March" for the whole programme. With the new behaviour it reads "4 March – 5 March". A programme from 20:00 to 21:00 on 4 March reads "4 March" in both cases, because its last moment is on the day it begins and the helper returns the start text alone.

The boundary that needs care is an end at exactly midnight. A programme from 22:00 on 4 March to 00:00 on 5 March has an end whose local date is 5 March, yet nobody would say it airs on two days. Comparing the raw dates would give "4 March – 5 March" for a very common schedule slot. I therefore treat the end as exclusive and look at the moment one nanosecond before it, which is 23:59:59.999999999 on 4 March, so the label stays "4 March". Subtracting from a `ZonedDateTime` works on the instant time line, so this also holds in a zone where a clock change skips midnight itself and the new day begins at 01:00.

I considered switching the label to the current day once midnight passes. That would need the playback position as a time, and the label would then change in the middle of a programme and lose the day it began. The label describes the programme, not the clock, so naming both days is the steadier choice. Another option is to compare the two formatted texts instead of the dates, but then bad guide data with an end before its start would produce a backwards range. Comparing local dates with `isAfter` avoids that: an end at or before the start simply falls back to the start day.

Missing values keep sensible results. Without a programme, or without a start, the helper returns null and the label is cleared just as it is now. With a start but no end it returns the start day alone, again as now. The zone is read once and used for both ends, so the two dates are always compared in the same zone. I assume `end` is the same kind of instant as `begin`, which is probably so but still has to be checked, since the same `toJavaInstant` conversion has to apply to it.

The formatting moves into a small private function that takes two nullable `ZonedDateTime` values, because the rule has more branches than fit comfortably in an assignment. Both days go through the holder's existing formatter, so their style matches, and only the dash between them is new. The constructor stays as it is, so `LifecycleStarter`, which passes the holder, the view model and the binding, needs no change. The overview comment and the comment above the assignment both have to mention the second day, as the latter currently promises only the start day.

A test should fix the device zone and pin five cases: a programme inside one day, one crossing midnight, one ending exactly at midnight, one with no end, and no programme at all. The midnight case matters most, since a later simplification would most easily break it. A programme whose end precedes its start is worth adding too, expecting the start day alone. It is also worth checking by eye that the longer text fits the label's width, because that probably depends on the layout.

@@ -3,7 +3,8 @@
  * Emissions from channelFlow and positionFlow are merged. HeaderDataFlow turns each emission into
  * the current programme, a progress value and start and end texts. transformLatest and
  * collectLatest drop the work for an older emission once a newer one arrives. Each result is
- * written to the views on the main thread.
+ * written to the views on the main thread. The date label names two days when the programme runs
+ * past midnight.
  */
 package app.livetv.header
 
@@ -12,12 +13,16 @@
 import com.solsanor.iptv.utils.runOnMain
 import com.studio.jplayflix.R
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.toJavaInstant
+
+// Stands between the first and the last day of a programme that runs past midnight.
+private const val DAY_RANGE_SEPARATOR = " – "
 
 class CollectViewModelFlowCoroutine(
     private val viewHolder: HeaderViewHolder,
@@ -53,12 +58,28 @@
                 binding.categoryView.text =
                     currentEpg?.name?.takeUnless { it.isBlank() }
                         ?: binding.root.context.getString(R.string.no_epg_found)
-                // Shows the programme's start day in the device time zone through the holder's
-                // formatter, and is cleared when there is no programme.
-                binding.subtitleView.text =
-                    currentEpg?.begin?.toJavaInstant()?.atZone(ZoneId.systemDefault())
-                        ?.let(viewHolder.dateFormatter::format)
+                // Shows the programme's day, or its first and last day when it runs past midnight,
+                // in the device time zone, and is cleared when there is no programme.
+                val zone = ZoneId.systemDefault()
+                binding.subtitleView.text = formatDays(
+                    begin = currentEpg?.begin?.toJavaInstant()?.atZone(zone),
+                    end = currentEpg?.end?.toJavaInstant()?.atZone(zone)
+                )
             }
         }
     }
+
+    // Formats the day or days a programme covers through the holder's formatter. Without a start
+    // there is no text; without a usable end only the start day is named.
+    private fun formatDays(begin: ZonedDateTime?, end: ZonedDateTime?): String? {
+        if (begin == null) return null
+        val firstDay = viewHolder.dateFormatter.format(begin)
+        // The end is exclusive: a programme that stops at exactly midnight does not reach into
+        // the next day.
+        val lastMoment = end?.minusNanos(1)
+        if (lastMoment == null || !lastMoment.toLocalDate().isAfter(begin.toLocalDate())) {
+            return firstDay
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + viewHolder.dateFormatter.format(lastMoment)
+    }
 }
